Failures in the Google sign-in flow are reported unevenly. When the server rejects the auth-session request, an HttpException escapes to the caller, and so does an unparsable Google ID token. An HTTP error without a backend reason drops the credential on sign-in and attach, although a connection error keeps it. Sign-in and attach also recognise different reason strings, so a known rejection can surface as UNKNOWN_ERROR. These failures should come back as failure results, every known backend reason should be recognised on all three backend calls, and the credential should be kept wherever one was supplied. Method signatures stay as they are.

The point of this class is that callers get a ServiceResult or a CredentialRequestResult and do not have to catch transport exceptions themselves. Three methods talk to the backend, and each has its own try block around the same getSerialized step. Those copies have drifted apart, so what a caller receives for the same kind of failure depends on which method was called.

The clearest gap is createAuthSession. It catches only ServerConnectionException, so an HttpException from the session request goes straight through to the caller. signInWithGoogle and attachGoogleAccount both catch HttpException and turn it into a failure. Creating the session is the first step of the flow, so a caller that relies on the result type is exposed right at the start.

The second difference concerns the credential. In signInWithGoogle and attachGoogleAccount, an HttpException whose cause is not a BackendFailureException produces UNKNOWN_ERROR with null as the third argument of GoogleAuthException. A ServerConnectionException a few lines later produces the same reason but passes credentialResult. I see nothing in those branches that justifies the difference. A caller that wants to retry with the credential it already has can do so after a connection error but not after a plain HTTP error.

The third difference is in the two mappers. mapSignInBackendFailure does not know "EMAIL_ALREADY_TAKEN", and mapAttachAccountFailure does not know "NO_LINKED_ACCOUNT_FOUND" or "INVALID_GOOGLE_ID_TOKEN". The last omission is the most awkward one, because attaching an account also hands the server an ID token, which it can presumably reject as invalid. The enum already has a value for each of these strings, yet the attach path reports UNKNOWN_ERROR for two of them.

I could fix each spot separately: add a catch to createAuthSession, replace two nulls and add a few lines to the mappers. That would leave three copies of the same handling, and three copies are how the differences arose. I prefer one private suspend function, callBackend, which runs the call on Dispatchers.IO and converts both exception types, together with one mapper, mapBackendFailure, for all reason strings. Each public method then builds its request and hands over only the step that is specific to it.

An alternative is to keep one mapper per endpoint and pass the right one into callBackend. That would document which reasons each endpoint is expected to send, but the client gains nothing from that knowledge. If the server sends a reason the app has a value for, reporting that value is more useful than hiding it. One table also means that a new reason has to be entered only once.

callBackend takes the credential as a nullable GoogleCredentialInfo, because createAuthSession has none to give. GoogleAuthException already accepts null in that position, so nothing outside has to change for this. The call itself is a suspend lambda that returns a generic type, so the helper serves both AuthenticationResponse and GoogleAuthClientSession without knowing how the request was built.

Take an attach call that the server rejects with the reason "INVALID_GOOGLE_ID_TOKEN". Today the HttpException branch finds a BackendFailureException as the cause and calls mapAttachAccountFailure, where the string falls to the else branch. The caller gets UNKNOWN_ERROR with the credential attached. With the shared table the caller gets INVALID_GOOGLE_ID_TOKEN, with the same credential and the same BackendFailureException as the cause.

Now take a session request that fails with an HttpException whose cause is a BackendFailureException with the reason "GOOGLE_VERIFICATION_NOT_AVAILABLE". Today no catch clause in createAuthSession matches, and the exception leaves the method. Afterwards the method returns a failure with GOOGLE_VERIFICATION_NOT_AVAILABLE and a null credential. If the HttpException has some other cause, or none, the result is UNKNOWN_ERROR with the HttpException itself as the cause.

requestGoogleCredential has a gap of the same kind. GoogleIdTokenCredential.createFrom throws GoogleIdTokenParsingException when it cannot read the data bundle, and that class is not a GetCredentialException, so the existing catch misses it. I want it to become CREDENTIAL_REQUEST_FAILED, because the same method already uses that reason for an unexpected credential type. The parsing exception is kept as the cause, so the two cases can still be told apart. The mapping of GetCredentialException, including cancellation, is not affected.

I am deliberately leaving postSerialized outside the helper. In signInWithGoogle it already sits before the try, with a comment saying that anything it throws reaches the caller. It appears only to build the request, so an exception there more likely points to a programming error than to a failed call. Moving it inside would widen what gets converted for no clear benefit. The comment only has to refer to callBackend, since the method itself no longer contains a try.

Callers keep compiling, because no public signature changes. SuspendWrapper, for example, calls signInWithGoogle with the same five arguments as before. What they can notice is the behaviour: more specific reasons from sign-in and attach, a credential on plain HTTP errors, and failure results where exceptions used to escape. Any code that catches HttpException around createAuthSession would no longer reach that handler for a failed response, so such call sites still have to be checked. Code that branches on the failure reason after an attach deserves the same look, since it may now see values it did not see before.

Coroutine behaviour should stay the same. The getSerialized step still runs inside withContext on Dispatchers.IO, and callBackend catches only HttpException and ServerConnectionException, so cancellation of the calling coroutine is not swallowed. The HttpException clause also stays ahead of the ServerConnectionException clause, as it is in the sign-in and attach methods now.

Tests should run each of the three backend methods against the same set of failures: every known reason string, an unknown string, an HttpException without a backend cause, and a ServerConnectionException. For each they should check the reason, the cause, and whether the credential is the one passed in, or null for the session call. One more test should feed a credential of the Google ID token type with an unreadable bundle to requestGoogleCredential and expect CREDENTIAL_REQUEST_FAILED. A success case per method guards against the helper changing the value that comes back.

@@ -3,10 +3,11 @@
  * Manager, and returns each handled outcome as a ServiceResult or CredentialRequestResult instead
  * of an exception. The types chain the calls: createAuthSession yields the GoogleAuthClientSession
  * whose serverClientId and nonce requestGoogleCredential needs, and that call yields the
- * GoogleCredentialInfo that signInWithGoogle and attachGoogleAccount take. Backend rejections
- * arriving as BackendFailureException are turned into GoogleAuthFailureReason values by one
- * private mapper per endpoint. Other HTTP and connection errors become UNKNOWN_ERROR. The class
- * keeps no state besides the injected backend client.
+ * GoogleCredentialInfo that signInWithGoogle and attachGoogleAccount take. All three backend calls
+ * run through callBackend, so they report failures alike: rejections arriving as
+ * BackendFailureException are turned into GoogleAuthFailureReason values by one shared mapper,
+ * and other HTTP and connection errors become UNKNOWN_ERROR. The class keeps no state besides
+ * the injected backend client.
  */
 package app.launcher
 
@@ -20,6 +21,7 @@
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import dralalio.launcher.backend.account.model.AuthenticationResponse
 import dralalio.launcher.backend.account.model.google.GoogleAuthAttachAccountRequest
 import dralalio.launcher.backend.account.model.google.GoogleAuthClientSession
@@ -53,8 +55,8 @@
         val url =
             ApiUrls.configure(HttpUrl.Builder(), true).addPathSegment("account").addPathSegment("sign-in")
                 .addPathSegment("google").build()
-        // This call sits outside the try, so anything it throws reaches the caller without being
-        // converted into a ServiceResult.
+        // This call sits outside callBackend, so anything it throws reaches the caller without
+        // being converted into a ServiceResult.
         val requestState =
             backend.postSerialized(
                 url,
@@ -63,36 +65,8 @@
                 context,
             )
 
-        return try {
-            val successResponse =
-                withContext(Dispatchers.IO) {
-                    // Only this step runs on Dispatchers.IO, and it parses the body with the
-                    // AuthenticationResponse serializer.
-                    requestState.getSerialized(AuthenticationResponse.serializer(), backend)
-                }
-            ServiceResult.success(successResponse)
-        } catch (exception: HttpException) {
-            // A BackendFailureException cause carries the server's reason string, so it gets a
-            // specific failure reason and keeps the credential. Any other HTTP error becomes
-            // UNKNOWN_ERROR with a null credential.
-            when (val cause = exception.cause) {
-                is BackendFailureException ->
-                    ServiceResult.failure(mapSignInBackendFailure(cause, credentialResult))
-
-                else -> ServiceResult.failure(
-                    GoogleAuthException(
-                        GoogleAuthFailureReason.UNKNOWN_ERROR,
-                        exception,
-                        null,
-                    ),
-                )
-            }
-        } catch (exception: ServerConnectionException) {
-            // A connection failure also becomes UNKNOWN_ERROR, but unlike the non-backend HTTP
-            // case it keeps credentialResult attached.
-            ServiceResult.failure(
-                GoogleAuthException(GoogleAuthFailureReason.UNKNOWN_ERROR, exception, credentialResult),
-            )
+        return callBackend(credentialResult) {
+            requestState.getSerialized(AuthenticationResponse.serializer(), backend)
         }
     }
 
@@ -117,31 +91,8 @@
                 context,
             )
 
-        return try {
-            val successResponse =
-                withContext(Dispatchers.IO) {
-                    requestState.getSerialized(AuthenticationResponse.serializer(), backend)
-                }
-            ServiceResult.success(successResponse)
-        } catch (exception: HttpException) {
-            // Attach rejections go through mapAttachAccountFailure, so a reason such as
-            // "INVALID_GOOGLE_ID_TOKEN" is reported here as UNKNOWN_ERROR.
-            when (val cause = exception.cause) {
-                is BackendFailureException ->
-                    ServiceResult.failure(mapAttachAccountFailure(cause, credentialResult))
-
-                else -> ServiceResult.failure(
-                    GoogleAuthException(
-                        GoogleAuthFailureReason.UNKNOWN_ERROR,
-                        exception,
-                        null,
-                    ),
-                )
-            }
-        } catch (exception: ServerConnectionException) {
-            ServiceResult.failure(
-                GoogleAuthException(GoogleAuthFailureReason.UNKNOWN_ERROR, exception, credentialResult),
-            )
+        return callBackend(credentialResult) {
+            requestState.getSerialized(AuthenticationResponse.serializer(), backend)
         }
     }
 
@@ -160,18 +111,9 @@
         }
         val requestState = request.build()
 
-        // Only ServerConnectionException is caught here, so an HttpException from this request
-        // reaches the caller instead of becoming a failure result.
-        return try {
-            val successResponse =
-                withContext(Dispatchers.IO) {
-                    requestState.getSerialized(GoogleAuthClientSession.serializer(), backend)
-                }
-            ServiceResult.success(successResponse)
-        } catch (exception: ServerConnectionException) {
-            ServiceResult.failure(
-                GoogleAuthException(GoogleAuthFailureReason.UNKNOWN_ERROR, exception, null),
-            )
+        // No credential exists yet at this step, so failures carry null in its place.
+        return callBackend(null) {
+            requestState.getSerialized(GoogleAuthClientSession.serializer(), backend)
         }
     }
 
@@ -202,7 +144,8 @@
                 credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
             ) {
                 // createFrom reads the credential's data bundle, and only its id and idToken are
-                // carried forward in GoogleCredentialInfo.
+                // carried forward in GoogleCredentialInfo. A bundle it cannot read makes it throw
+                // GoogleIdTokenParsingException, which is handled below.
                 val googleIdTokenCredential =
                     GoogleIdTokenCredential.Companion.createFrom(credential.data)
                 CredentialRequestResult.success(
@@ -220,6 +163,16 @@
                     ),
                 )
             }
+        } catch (e: GoogleIdTokenParsingException) {
+            // Not a GetCredentialException, so it needs its own clause. The credential had the
+            // right type but unusable content, which is reported like an unexpected type.
+            return CredentialRequestResult.failure(
+                GoogleAuthException(
+                    GoogleAuthFailureReason.CREDENTIAL_REQUEST_FAILED,
+                    e,
+                    null,
+                ),
+            )
         } catch (e: GetCredentialException) {
             // Credential Manager errors map as follows: cancellation becomes cancelled,
             // NoCredentialException and provider-configuration errors both become
@@ -255,17 +208,19 @@
     }
 
     /**
-     * The reason strings must match exactly. For example, "INVALID_GOOGLE_ID_TOKEN" maps to
-     * INVALID_GOOGLE_ID_TOKEN, while "EMAIL_ALREADY_TAKEN" or any unknown string falls to
-     * UNKNOWN_ERROR.
+     * Maps the reason strings of all Google account endpoints, whichever of them sent the
+     * rejection. The strings must match exactly, and any unknown string falls to UNKNOWN_ERROR.
+     * The backend exception and the credential, if there is one, are kept as the cause and the
+     * context.
      */
-    private fun mapSignInBackendFailure(
+    private fun mapBackendFailure(
         backendFailure: BackendFailureException,
-        credentialResult: GoogleCredentialInfo,
+        credentialResult: GoogleCredentialInfo?,
     ): GoogleAuthException {
         val reason =
             when (backendFailure.response.reason) {
                 "NO_LINKED_ACCOUNT_FOUND" -> GoogleAuthFailureReason.NO_LINKED_ACCOUNT_FOUND
+                "EMAIL_ALREADY_TAKEN" -> GoogleAuthFailureReason.EMAIL_ALREADY_TAKEN
                 "MISSING_GOOGLE_AUTH_SESSION" -> GoogleAuthFailureReason.MISSING_GOOGLE_AUTH_SESSION
                 "GOOGLE_VERIFICATION_NOT_AVAILABLE" -> GoogleAuthFailureReason.GOOGLE_VERIFICATION_NOT_AVAILABLE
                 "INVALID_GOOGLE_ID_TOKEN" -> GoogleAuthFailureReason.INVALID_GOOGLE_ID_TOKEN
@@ -275,21 +230,33 @@
     }
 
     /**
-     * This mapper knows "EMAIL_ALREADY_TAKEN" but not "NO_LINKED_ACCOUNT_FOUND" or
-     * "INVALID_GOOGLE_ID_TOKEN", which map to UNKNOWN_ERROR here. The backend exception and
-     * credential are kept as the cause and the context.
+     * Runs one backend call on Dispatchers.IO and converts its outcome into a ServiceResult.
+     * Every failure carries credentialResult, which is null when the call was made without a
+     * credential. Exceptions other than HttpException and ServerConnectionException, coroutine
+     * cancellation among them, pass through to the caller.
      */
-    private fun mapAttachAccountFailure(
-        backendFailure: BackendFailureException,
-        credentialResult: GoogleCredentialInfo,
-    ): GoogleAuthException {
-        val reason =
-            when (backendFailure.response.reason) {
-                "EMAIL_ALREADY_TAKEN" -> GoogleAuthFailureReason.EMAIL_ALREADY_TAKEN
-                "MISSING_GOOGLE_AUTH_SESSION" -> GoogleAuthFailureReason.MISSING_GOOGLE_AUTH_SESSION
-                "GOOGLE_VERIFICATION_NOT_AVAILABLE" -> GoogleAuthFailureReason.GOOGLE_VERIFICATION_NOT_AVAILABLE
-                else -> GoogleAuthFailureReason.UNKNOWN_ERROR
-            }
-        return GoogleAuthException(reason, backendFailure, credentialResult)
+    private suspend fun <T : Any> callBackend(
+        credentialResult: GoogleCredentialInfo?,
+        call: suspend () -> T,
+    ): ServiceResult<T, GoogleAuthException> {
+        return try {
+            val successResponse = withContext(Dispatchers.IO) { call() }
+            ServiceResult.success(successResponse)
+        } catch (exception: HttpException) {
+            // A BackendFailureException cause carries the server's reason string, so it gets a
+            // specific failure reason. Any other HTTP error becomes UNKNOWN_ERROR.
+            val cause = exception.cause
+            val failure =
+                if (cause is BackendFailureException) {
+                    mapBackendFailure(cause, credentialResult)
+                } else {
+                    GoogleAuthException(GoogleAuthFailureReason.UNKNOWN_ERROR, exception, credentialResult)
+                }
+            ServiceResult.failure(failure)
+        } catch (exception: ServerConnectionException) {
+            ServiceResult.failure(
+                GoogleAuthException(GoogleAuthFailureReason.UNKNOWN_ERROR, exception, credentialResult),
+            )
+        }
     }
 }
